The inbox list reports only one kind of row to the ListView, even though it draws three different layouts: the no-data row, the focus entry and the loading row. As a result, a recycled row of one kind can be handed back for a row of another kind. The only guard is a probe for one view id, so a no-data row can be refilled as a focus entry and break on missing views. The no-data and loading rows are also inflated afresh every time they are drawn. Each kind should be recycled only into its own kind.

Today getView decides which of three layouts to draw from the activity's state: the no-data layout when userLoaded is set, the item layout when shareNumber is not 1 and the position is a real entry (with the extra shareOffset test on the last row), and the progress layout otherwise. The adapter never tells the ListView about these three kinds. It overrides neither getViewTypeCount nor getItemViewType, so the list assumes every row is interchangeable and passes any scrapped row back as convertView for any position.

The code defends against this in only one place and only partly. The focus branch reuses convertView unless it is null or contains a headArrowTxt view. That probe probably exists to reject some other layout, perhaps the progress row. It does not reject a no-data row, or any other row that happens to lack that id. If such a row comes back as convertView for a focus position, the branch keeps it, and the later lookups for sexInfo and deviceInfo return null. Neither of those is null-checked, so setText throws. The head icon, comment and app icon lookups are null-checked, so those would quietly draw nothing instead.

The other two branches avoid the problem by never reusing anything. The no-data branch and the progress branch inflate a new view on every call. That is safe, but wasteful. The progress row in particular is drawn again and again while the user sits at the bottom of the list and a load is running.

The remedy the platform offers is to report the row kind per position. Then ListView keeps a separate scrap heap per kind and only ever offers a convertView built for the same kind. I want getViewTypeCount to return three and getItemViewType to return one of three constants, in the same order as the three branches. getItemViewType has to evaluate exactly the conditions getView evaluates today. Otherwise the list would file a row under one kind while getView builds another. The simplest way to keep them in step is to move the decision into getItemViewType and have getView switch on its result instead of repeating the tests. The comments explaining userLoaded, shareNumber and shareOffset move with the tests, so they stay true.

I also want a second, local guarantee that does not depend only on the list honouring the contract. getView could be called from elsewhere, and the headArrowTxt probe shows that the author has already been burned once by foreign rows. Every row this adapter inflates gets its kind as the row's tag, stored as an Integer. A convertView is reused only when its tag equals the kind being drawn; anything else, null included, leads to a fresh inflate. That makes the headArrowTxt probe redundant. A row carrying a focus tag was inflated from current_user_inbox_item by this adapter, so every id looked up afterwards is present, and I drop the probe.

Could the row tag collide with something? The existing tags are set on the head icon and the app icon image views, with the entry id plus a suffix. They are not set on the row. Some loader in the activity probably finds those image views by tag to drop in downloaded bitmaps. That keeps working, because the focus branch still sets both image tags on every bind. On a recycled row that also moves the tags to the new entry's id, which is what such a lookup would want. I keep the inflate calls with a null parent as they are, so layout parameters behave exactly as before.

I considered a holder object that caches every child view on the row. It would save the findViewById calls on each bind. But it is a separate optimisation and would touch every lookup in the focus branch. The crash and the needless inflation come only from rows of the wrong kind being reused, and the kind tag fixes that on its own. So I leave the lookups and the binding code of the focus branch untouched.

For an example, take ten entries, sharePage 1, shareNumber 2 and shareOffset 5, with userLoaded false. getCount is 11. For positions 0 to 9, getItemViewType returns the focus kind. Position 9 is not the last row, and it is below ten. For position 10, the last row, shareOffset 5 does not exceed 10, but position 10 is not below the entry count. So it returns the progress kind, exactly the branch the old code took. The only difference is that a scrapped progress row now goes back only to position 10, never to an entry.

A second example: shareNumber 1 with the same ten entries. Every position is classed as progress, as before, and each draw still starts a loader unless thread2 is alive. The loader rule is unchanged. A recycled progress row is reused, and the loader check still runs on every getView for that kind. Fetching more is still driven by the progress row becoming visible.

There is one subtle case, when userLoaded flips while rows are on screen. getItemViewType reads the flag afresh for each position. After notifyDataSetChanged, the list asks for the kind again and files the old rows under their previous kind. A focus row is therefore never handed to the no-data branch, and the reverse cannot happen either. The no-data text is set on every bind, so a reused no-data row still shows the same message.

getItemViewType must return values from zero to two, because the list uses them as indices into its scrap array. The constants are zero, one and two, with a count of three, and there is no other return path. getViewTypeCount is read when the adapter is set on the list. InboxScreenChangeListener creates a new CurrentUserInboxAdapter and assigns it to the activity's userLoader. The count is constant, so replacing the adapter that way is fine.

Nothing else has to change. getCount, getItem and getItemId keep their results. The row texts, the sex labels, the city and device fallbacks through orUnknown, and the default icons are all bound as before. Only the choice of which View object receives them differs. The class comment still describes the three kinds correctly. I add one sentence saying that a recycled row is only reused for a row of the same kind.

A test should pin down the classification against the same inputs getView used to branch on. With userLoaded set, every position is the no-data kind. With shareNumber 1, every position is progress. With the first example's values, positions 0 to 9 are focus and 10 is progress. Then it should check recycling. A view returned for a no-data position and passed back as convertView for a focus position must not be returned again, and the resulting row must have non-null sexInfo and deviceInfo. A focus row passed back for another focus position must be returned as the same object, rebound with the second entry's texts and image tags.

@@ -2,7 +2,8 @@
  * Adapter for the inbox list of focus entries held by CurrentUserInboxActivity; on every call it
  * reads the activity's list, counts and flags rather than keeping its own copy. Each row is one of
  * three kinds: a no-data row; a focus entry with head icon, formatted message, sex, city, device
- * and app icon; or a progress row that starts InboxLoadThread2 to fetch more.
+ * and app icon; or a progress row that starts InboxLoadThread2 to fetch more. Each kind is
+ * reported to the list as its own view type, and a recycled row is reused only for its own kind.
  */
 package com.mobile.neng.apps.activity;
 
@@ -26,6 +27,12 @@
      */
     private InboxLoadThread2 thread2;
 
+    /** Row kinds, in the order of the three branches of getView. */
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_FOCUS = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_COUNT = 3;
+
     public CurrentUserInboxAdapter(CurrentUserInboxActivity activity) {
         this.activity = activity;
     }
@@ -48,23 +55,60 @@
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
         // When userLoaded is set, every position gets the no-data row, whatever the count is.
         if (activity.userLoaded) {
-            view = activity.layoutInflater.inflate(R.layout.current_user_inbox_nodata, null);
+            return TYPE_NO_DATA;
+        }
+        // A focus row is drawn only when shareNumber is not 1, the position indexes an entry,
+        // and, for the last row, shareOffset does not exceed the entry count.
+        if (activity.shareNumber != 1
+                && (position != getCount() - 1 || activity.shareOffset <= activity.focusInfos.size())
+                && position < activity.focusInfos.size()) {
+            return TYPE_FOCUS;
+        }
+        return TYPE_PROGRESS;
+    }
+
+    /**
+     * Returns convertView when this adapter inflated it for a row of the given kind, or null when
+     * a fresh row has to be inflated.
+     */
+    private static View reusableRow(View convertView, int type) {
+        if (convertView != null && Integer.valueOf(type).equals(convertView.getTag())) {
+            return convertView;
+        }
+        return null;
+    }
+
+    /** Inflates a row layout and tags the row with its kind so it is only reused for that kind. */
+    private View inflateRow(int layoutId, int type) {
+        View view = activity.layoutInflater.inflate(layoutId, null);
+        view.setTag(Integer.valueOf(type));
+        return view;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // The row kind is decided once, by the same rules the list uses to sort recycled rows.
+        int type = getItemViewType(position);
+        View view = reusableRow(convertView, type);
+        if (type == TYPE_NO_DATA) {
+            if (view == null) {
+                view = inflateRow(R.layout.current_user_inbox_nodata, type);
+            }
             TextView info = (TextView) view.findViewById(R.id.info);
             info.setText("无顶踩信息");
-        } else if (activity.shareNumber != 1
-                && (position != getCount() - 1 || activity.shareOffset <= activity.focusInfos.size())
-                && position < activity.focusInfos.size()) {
-            // A focus row is drawn only when shareNumber is not 1, the position indexes an entry,
-            // and, for the last row, shareOffset does not exceed the entry count. A convertView is
-            // reused unless it is null or holds a headArrowTxt view.
-            if (convertView == null || convertView.findViewById(R.id.headArrowTxt) != null) {
-                view = activity.layoutInflater.inflate(R.layout.current_user_inbox_item, null);
-            } else {
-                view = convertView;
+        } else if (type == TYPE_FOCUS) {
+            // Only a row this adapter inflated from the item layout is reused, so every view
+            // looked up below belongs to that layout.
+            if (view == null) {
+                view = inflateRow(R.layout.current_user_inbox_item, type);
             }
 
             UserFoucusInfo info = activity.focusInfos.get(position);
@@ -125,7 +169,9 @@
             }
         } else {
             // When this row is drawn, a new InboxLoadThread2 is started unless one is still running.
-            view = activity.layoutInflater.inflate(R.layout.upanddown_list_progress_bar_item, null);
+            if (view == null) {
+                view = inflateRow(R.layout.upanddown_list_progress_bar_item, type);
+            }
             // A Thread cannot be started twice, so a finished loader is replaced by a new instance
             // rather than restarted.
             if ((thread2 == null) || (!thread2.isAlive())) {
